When the configuration cannot be loaded at startup, the splash screen leaves the user with nothing to do. A load that yields no configuration leaves the splash up for good, and a load that fails with an exception is not handled at all, so it brings the app down. Either way the only way forward is to restart the app by hand. If a load ends without a configuration, tell the user and let them try again or close the app. A load that does deliver a configuration must go on exactly as it does now.

The splash screen has one job, which is to get a `ConfigApp` and hand it on. Today `onCreate` builds the loader, turns it into a flow on the IO dispatcher and observes it as LiveData. `observerConfigApp` forwards a non-null value as `ConfigResult.Success` and ignores null. Nothing covers the case where no usable value ever comes, although the comment above the observer admits that the splash simply stays up.

There are two ways to end up there. If the loader emits null and finishes, the observer does nothing and no further value follows. If the loader throws, say an `IOException` because the phone is offline, there is no handler anywhere in the chain between `flow(loader)` and `asLiveData()`. The exception escapes the coroutine that collects the flow and takes the process down. For the user these are the same event: the configuration did not arrive. I want them to lead to the same place.

The tempting small fix is an else branch in `observerConfigApp` that treats every null as a failure. Taken alone that is risky, because the parameter type only says null is allowed, not that it is final. A loader could emit null first and a real configuration a moment later, and the user would then see an error while the app is moving on. So I decide on the end of the load instead. Nulls are filtered out of the flow, and `onEmpty` emits a single null only when the flow completes without having passed anything on. After that, null has one meaning by the time it reaches the observer, and the else branch is safe.

Exceptions fit into the same scheme with `catch` placed before the filter. It swallows an `Exception`, so the flow then counts as completed and `onEmpty` decides what that means. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is thrown again, since offering another try would only hide it. The operator also lets cancellation of the collecting coroutine through, so a load stopped because the activity has been in the background too long is not mistaken for a failure. It only sees what happens upstream, so an error raised inside the observer still surfaces as before.

Three inputs show the difference. A loader that emits null and completes gives the observer null today and nothing happens; with the new chain the null is dropped, the flow is empty, one null is emitted and the dialog opens. A loader that emits null and then a configuration ends in `ConfigResult.Success` both today and afterwards, with no dialog in between. A loader that throws an `IOException` before emitting crashes today and opens the dialog afterwards. If it throws after a configuration has gone out, the exception is dropped, because the app already has what it needs.

For trying again, the loading code has to be callable more than once, so it moves out of `onCreate` into `loadConfig`. Each call builds a new loader and a new LiveData. The earlier one has completed by then and has nothing left to deliver, so its observer staying registered until the activity is destroyed does no harm. I prefer this to silent automatic retries: with no network they only lengthen the wait, and the user still needs a way out at the end.

The dialog is the appcompat `AlertDialog`, which matches the activity's base class. It cannot be cancelled, because dismissing it with the back key would bring back the dead splash screen; the choices are to try again or to close, which calls `finish()`. LiveData delivers only while the activity is active, so the dialog is never shown on a stopped activity. If the activity is destroyed while it is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The recreated activity starts a fresh load by itself.

Two things stay open. A loader that suspends forever without completing would still leave the splash up; it probably finishes after its request, but that has to be checked. The dialog texts are literals in the code, and they should move to string resources once they need translating. `SplashCallback` takes a `SplashActivity` and a `ConfigApp`, and neither the class nor that type changes.

Tests should pin down the cases above with a fake repository: null only, null followed by a configuration, an exception before any value and an exception after one. The dialog must appear in the first and third case only. A further test should fail the first load, press the retry button, let the second load succeed and check that the configuration is passed on once. Another should recreate the activity with the dialog open and check that the old one is dismissed.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.asLiveData
 
@@ -20,8 +21,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,10 +44,26 @@
     @JvmField val adManager: Lazy<AdManager> = inject()
     @JvmField val adSettings: Lazy<AdSettings> = inject()
 
+    // Kept so that the dialog can be dismissed before its activity goes away
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        loadConfig()
+    }
 
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts one attempt to load the config. Called again when the user asks for another try,
+     * so every attempt gets its own loader and its own LiveData.
+     */
+    private fun loadConfig() {
         // The repository's loader block is run as a flow on the IO dispatcher and observed as LiveData
         @Suppress("UNCHECKED_CAST")
         val loader = ConfigAppLoader(viewModel.repository, packageName, null)
@@ -51,6 +71,12 @@
         // The loader runs on the IO dispatcher. LiveData delivers its values on the main thread,
         // and only while this activity's lifecycle is active.
         flow(loader)
+            // A failed load ends the flow like one that found nothing; errors still propagate
+            .catch { cause -> if (cause !is Exception) throw cause }
+            // The loader's own nulls are dropped. A single null is sent on only when the load
+            // has ended without any config.
+            .filter { it != null }
+            .onEmpty { emit(null) }
             .flowOn(Dispatchers.IO)
             .asLiveData()
             .observe(this, ::observerConfigApp)
@@ -58,13 +84,28 @@
 
     /**
      * Each non-null value goes to the config observer e0_2, which applies its ad settings and
-     * opens ListActivity after the splash ad. A null value does nothing, so the splash screen
-     * stays up.
+     * opens ListActivity after the splash ad. A null value means that the load ended without a
+     * config, so the user is asked how to go on.
      */
     private fun observerConfigApp(configApp: ConfigApp?) {
         if (configApp != null) {
             e0_2(this).onChanged(ConfigResult.Success(configApp))
+        } else {
+            showLoadFailed()
         }
+    }
+
+    /**
+     * Offers another attempt or leaving the app. The dialog cannot be cancelled, because that
+     * would leave the user on a splash screen that no longer loads anything.
+     */
+    private fun showLoadFailed() {
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("The app could not be started. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> loadConfig() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     companion object {
